On the FAQ screen, the arrow beside a question does not sit level with the question's title, and it shifts vertically when the answer is opened or closed. The arrow should be centred on the title in both states and should only turn over on a tap. The gap above each question should stay and should still respond to taps.

The row centres its children vertically, but the spacing is attached to the children unevenly. The title carries 17dp of top padding and nothing below, so its text sits 8.5dp under the middle of its own box. The arrow has no top padding when collapsed and 9dp when expanded. The row therefore aligns two boxes whose visible contents are off-centre by different amounts, and one of those amounts depends on the expanded state.

Take a title whose text is 20dp high and an arrow drawable 16dp high. The row is 37dp tall and its middle is at 18.5dp, while the text is centred at 27dp. Collapsed, the arrow is centred at 18.5dp, which is 8.5dp above the text. Expanded, its box grows to 25dp and the drawing moves to 23dp, still 4dp too high. Each tap thus moves the arrow by 4.5dp on top of the half turn. A title with 40dp of text has the same fault: its text is centred at 37dp, with the arrow at 28.5dp or 33dp.

The 17dp gap really belongs to the whole row, so I move it there and leave the title only its 8dp end padding. The arrow then needs no padding at all, just the rotation. With the same inputs, text and arrow are both centred at 27dp, collapsed or expanded, and at 37dp for the taller title. Tuning the 9dp value instead would mean finding a number for each state. Giving the arrow its own 17dp would work, but it would repeat the constant and tie two children together by hand.

Modifier order matters. The row's padding has to come after pointerModifier, so that the gap stays inside the area that receives taps; the other way round, the top 17dp of each question would probably go dead. The rotation now turns the bare image about its own centre, with no padding inside the rotated box. Row height also stops depending on the expanded state. One side effect is that a drawable taller than the title now makes the row taller: at 24dp beside 20dp of text, the row is 41dp instead of 37dp, and the title sits 2dp lower. The comment about the 9dp padding becomes false and has to be reworded.

A layout test should compare the vertical centres of the title and the arrow in both states, for a one-line and a wrapped title, and check that a tap in the gap above the title still reports the item's index. The drawable itself needs a look too: if its glyph is not centred within its bounds, the half turn alone would still shift it slightly, and that would be better corrected in the asset than by padding that depends on state.

@@ -63,23 +63,21 @@
     val expanded = expandedIndex == index
 
     Column {
+        // The gap above the question is padding of the whole row, so the title and the arrow are
+        // centred on the same line; it follows pointerModifier to stay inside the tap area.
         Row(
-            modifier = Modifier.pointerModifier {
-                onClick(index)
-            },
+            modifier = Modifier
+                .pointerModifier {
+                    onClick(index)
+                }
+                .padding(top = 17.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             Text(
                 modifier = Modifier
                     .weight(1f)
-
-                    .padding(
-                        start = 0.dp,
-                        top = 17.dp,
-                        end = 8.dp,
-                        bottom = 0.dp
-                    ),
+                    .padding(end = 8.dp),
                 text = item.title,
                 color = ColorPalette.paletteColor05,
                 fontSize = 15.sp,
@@ -88,18 +86,10 @@
                 style = MaterialTheme.typography.h5
             )
 
-            // The arrow is upright when expanded and turned a half turn when collapsed; the extra
-            // 9dp top padding applies only in the expanded state.
+            // The arrow is upright when expanded and turned a half turn when collapsed; it has no
+            // padding of its own, so its position is the same in both states.
             Image(
-                modifier = Modifier
-                    .rotate(if (expanded) 0f else 180f)
-
-                    .padding(
-                        start = 0.dp,
-                        top = if (expanded) 9.dp else 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
+                modifier = Modifier.rotate(if (expanded) 0f else 180f),
                 painter = painterResource(R.drawable.ic_arrow_up),
                 contentDescription = null,
                 alignment = Alignment.Center
